Once a device is registered, the ticket request never looks at the push token again. Every later request reuses the stored device and its token, even though Firebase can rotate the instance token. After a rotation, the server keeps a stale push token for this device, so job notifications for new tickets probably never arrive.

Before asking for a ticket, the app should check the current token against the stored one. If it has changed, it should re-register the device. If re-registering fails, an already registered device should still get its ticket, as it does today.

Today `getDeviceIdForTicket` reads the last stored `Device` and branches on it. A device with a non-empty `API_id` goes straight to `requestTicketFromAPI`. One with an empty `API_id` goes to `getDeviceIdFromAPI`. Only when nothing is stored does it ask `FirebaseInstanceId` for the instance token. So the Firebase token is fetched exactly once in the life of a stored device, at creation. The `token` and `token_update` fields are written then and never compared with anything afterwards.

That is the gap. The registration call sends `push_token` to the "device" endpoint, and the server probably uses that token to notify the user about the job created by the "ticket" call. Firebase can hand out a new instance token later. When it does, the stored device still carries the old one, and the registered path skips Firebase entirely, so nothing ever tells the server. The ticket request itself succeeds, but the push side of the flow quietly stops working.

I want a stored device to have its token checked on every request before the ticket goes out. For that I route the `device != null` branch through a new step, `syncDeviceToken`, instead of the two direct calls. It fetches the instance id the same way the no-device branch already does and decides from the result. If the fetch fails, or the token equals `storedDevice.token`, the old routing applies unchanged: a registered device requests its ticket, and an unregistered one registers with what it has. If the token differs, the device is registered again with the new token before the ticket is requested.

Re-registration reuses `getDeviceIdFromAPI` and the "device" endpoint with the same three params, `device_id`, `os` and `push_token`, under "1.1/". I do not change the protocol. The server probably answers a repeated `device_id` with the same id, or possibly a new one. Either way, the success branch already takes `data.getString("id")` as the `API_id` and stores the device with `insertDevice`, so whatever id comes back is what the ticket request then sends.

The interesting part is failure. Today, when `getDeviceIdFromAPI` fails, the device stays unregistered and the flow ends with the loading dialog dismissed and `showNoDeviceAlert`. That is right for a device the server has never seen. It would be a regression for a device that was registered and merely has a newer token: it already has a valid `API_id` and could request its ticket exactly as it does now. So `getDeviceIdFromAPI` gains a second parameter, a fallback `Device`. On a non-success status or a `JSONException`, a new helper `onDeviceRegistrationFailed` requests the ticket with the fallback if there is one. Otherwise it dismisses the dialog and shows the no-device alert as before.

To keep the fallback meaningful, `syncDeviceToken` never mutates the stored device. It builds a new `Device` with the same `id` and `API_id`, the new token and a fresh `token_update` from `Utilities.currentTime()`, and passes the original as fallback. The original is passed only when its `API_id` is non-empty, because an unregistered device has no server id to request a ticket with. The copy is stored only after the server answers with success. A failed refresh therefore leaves the database as it was, and the next request tries the refresh again.

I considered putting the comparison inside the existing Firebase branch and letting everything recurse through `getDeviceIdForTicket`, as the no-device path does today. But the recursion would then fetch the token a second time for a device created a moment earlier from that same token. Instead, the no-device branch now calls `getDeviceIdFromAPI(device, null)` directly after `insertDevice`. This has the same effect as the old recursion when `getLastDevice` returns the inserted device, and it no longer depends on that being true. Its comment about recursing has to go, because it would describe a call that no longer exists.

I also considered keeping the registered path free of Firebase and refreshing only when the token is older than some age based on `token_update`. That guesses at Firebase's rotation policy. Comparing the actual token is exact and costs one local async call.

The comments need care. The class header says the method takes one of three paths starting from the stored device; it now has to describe the token check and the fallback. The comment on `getDeviceIdFromAPI` says failure means "no ticket is requested", which becomes false for a registered device. The comment in its success branch says the server id "replaces the empty API_id", and now it may replace a previous one. The top comment of `getDeviceIdForTicket` should mention that stored devices go through the check first.

A concrete case: a stored device has `id` "a1b2", `API_id` "42" and `token` "tokA", and Firebase now returns "tokB". Under the present lines, `requestTicketFromAPI` posts `service_id` and `device_id` "42" to "ticket", and the server keeps "tokA". Under the new lines, the app first posts `device_id` "a1b2", `os` "ANDROID" and `push_token` "tokB" to "device". If the reply is success with `data.id` "42", the copy is stored with `API_id` "42" and token "tokB", and the ticket goes out with `device_id` "42". If the reply has `status` "error", the ticket still goes out with `device_id` "42" from the untouched stored device, and the no-device alert is not shown.

A second case: the same device, but Firebase returns "tokA" again, or the token task is not successful. The new lines then call `requestTicketFromAPI(storedDevice)` directly, which is exactly today's behaviour apart from the extra wait for the instance id. For a stored device with an empty `API_id`, both a matching token and a failed fetch lead to `getDeviceIdFromAPI(storedDevice, null)`, as today. A changed token registers the copy with no fallback, so a failure still ends in the no-device alert.

Caller-visible effects are small. `TicketRequest` is still started from the service details screen with the same extras, and the Robolectric test still builds it with `setup()`. A registered device now touches Firebase on each request, and it sends one extra "device" POST when its token has changed. The loading dialog stays up across both async steps, because every terminal branch still dismisses it: the ticket branches as before, and `onDeviceRegistrationFailed` when there is no fallback. `storedDevice.token` could be null if an old row lacks it. `String.equals(null)` is false, so such a device simply re-registers, which is the desired repair.

A test should pin down four things. A registered device whose stored token matches the current one posts only to "ticket". A changed token posts to "device" with the new `push_token` and then to "ticket" with the returned id. A failed re-registration of a registered device still posts to "ticket" with the old `API_id`, and the stored device keeps its old token. An unregistered device whose registration fails still ends with the no-device alert and no ticket call.

@@ -1,9 +1,12 @@
 /*
  * Requests a service ticket for the service and site given in the launching Intent, first making
  * sure this device is registered with the server. onCreate shows a loading dialog, reads the
- * extras and starts getDeviceIdForTicket. That method looks at the last stored Device and takes
- * one of three paths: create a device from the Firebase instance token, register it through the
- * "device" endpoint, or go straight to the "ticket" endpoint. Each branch that ends the flow
+ * extras and starts getDeviceIdForTicket. That method looks at the last stored Device. With none
+ * stored it creates one from the Firebase instance token and registers it through the "device"
+ * endpoint. A stored device first has its token compared with the current Firebase token: a
+ * changed token is registered again through the "device" endpoint, an unregistered device is
+ * registered, and otherwise the flow goes straight to the "ticket" endpoint. A registered device
+ * whose token refresh fails still requests its ticket with the stored id. Each branch that ends the flow
  * dismisses the shared loading dialog and shows either a failure alert or the success alert, whose
  * accept button opens TicketCollection.
  */
@@ -169,16 +172,13 @@
     }
 
     private void getDeviceIdForTicket(){
-        // An empty API_id marks a device that is stored locally but not yet registered on the
-        // server, which is the state the Firebase branch below stores.
+        // A stored device, registered or not, first has its token checked against the current
+        // Firebase token. An empty API_id marks a device that is stored locally but not yet
+        // registered on the server, which is the state the Firebase branch below stores.
         final Device device = dataBase.getLastDevice();
 
         if(device != null) {
-            if (!device.API_id.equals("")){
-                requestTicketFromAPI(device);
-            }else{
-                getDeviceIdFromAPI(device);
-            }
+            syncDeviceToken(device);
         }else{
             // No stored device yet: register one from the Firebase instance token
             FirebaseInstanceId.getInstance().getInstanceId()
@@ -210,18 +210,55 @@
 
                             dataBase.insertDevice(device);
 
-                            // Recursing re-reads the stored device; when getLastDevice returns the
-                            // one just inserted, its empty API_id routes it to getDeviceIdFromAPI.
-                            getDeviceIdForTicket();
+                            // The token was just fetched, so the new device goes straight to
+                            // registration; no fallback exists for a device the server never knew.
+                            getDeviceIdFromAPI(device, null);
                         }
                     });
         }
     }
 
-    private void getDeviceIdFromAPI(final Device device) {
+    private void syncDeviceToken(final Device storedDevice) {
+        // Firebase may rotate the instance token after the device was stored, and pushes sent to
+        // the old token would not arrive. The current token is fetched and, when it differs from
+        // the stored one, registered again before the ticket is requested.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        boolean registered = !storedDevice.API_id.equals("");
+
+                        // Without a fresh token, or with an unchanged one, the stored device is
+                        // used as it is.
+                        if (!task.isSuccessful() || task.getResult().getToken().equals(storedDevice.token)) {
+                            if (registered) {
+                                requestTicketFromAPI(storedDevice);
+                            } else {
+                                getDeviceIdFromAPI(storedDevice, null);
+                            }
+                            return;
+                        }
+
+                        // A copy carries the new token so the stored device stays intact as the
+                        // fallback until the server accepts the new one.
+                        Device device = new Device();
+
+                        device.id = storedDevice.id;
+                        device.API_id = storedDevice.API_id;
+                        device.token = task.getResult().getToken();
+                        device.token_update = Utilities.currentTime();
+
+                        getDeviceIdFromAPI(device, registered ? storedDevice : null);
+                    }
+                });
+    }
+
+    private void getDeviceIdFromAPI(final Device device, final Device fallback) {
         // Registration uses API version "1.1/" and no auth key. Any status other than success, or a
-        // reply without the id, leaves the device unregistered: no ticket is requested, the
-        // loading dialog closes and the no-device alert shows.
+        // reply without the id, leaves the stored device as it is. A fallback device the server
+        // already knows still requests its ticket; without one the loading dialog closes and the
+        // no-device alert shows.
         RequestParams postParams = new RequestParams();
         postParams.put("device_id", device.id);
         postParams.put("os", "ANDROID");
@@ -236,23 +273,34 @@
 
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // The server id replaces the empty API_id, and the device is stored again
-                        // so a later getLastDevice can return it with the id set.
+                        // The server id replaces the empty or previous API_id, and the device is
+                        // stored again with its current token so a later getLastDevice can return
+                        // it with the id set.
                         device.API_id = data.getString("id");
 
                         dataBase.insertDevice(device);
                         requestTicketFromAPI(device);
                     } else {
-                        dialog.dismiss();
-                        alerts.showNoDeviceAlert(context);
+                        onDeviceRegistrationFailed(fallback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    alerts.showNoDeviceAlert(context);
+                    onDeviceRegistrationFailed(fallback);
                 }
             }
         });
+    }
+
+    private void onDeviceRegistrationFailed(Device fallback) {
+        // A device the server already knows can still ask for a ticket with its stored id and old
+        // token; without one the flow ends here.
+        if (fallback != null) {
+            requestTicketFromAPI(fallback);
+            return;
+        }
+
+        dialog.dismiss();
+        alerts.showNoDeviceAlert(context);
     }
 
     private void requestTicketFromAPI(Device device) {
